In the second walking-leg overlay, the two pieces of actual logic are buried inside the map calls. These are the end-marker title (distance rounded to metres, duration rounded up to minutes) and the zoom level worked out from the path's span. The comments about them have drifted. One describes the title but sits above the polyline call, and the "round up" note sits above the whole marker builder. Pull both calculations out so each can be read and checked on its own, with its comments beside it. The titles and camera positions must stay exactly as they are now.

Today `addToMap` adds the green polyline and then the end marker. The marker's title is built inline inside the `MarkerOptions` chain by concatenating `Math.round(mWalkPath.getDistance())` with `(mWalkPath.getDuration() + 59) / 60`. The English comment explaining that rounding sits above the `addPolyline` call. The Chinese note about rounding minutes up sits above the marker builder as a whole. Neither comment is next to the expression it describes. The formatting rule is also hard to check without building a marker on a live map.

`zoomToSpan` has the same problem. It collects the path points plus both endpoints, finds the bounding box and takes the wider span in degrees. It then mixes the actual camera move with a small numeric rule: 17 when the span is not positive, otherwise `log2(360 / span) - 1`, clamped to 3..19. That rule is what decides how much of the route the courier sees, and it lives in a local `zoom` variable that is set in two places.

I want both rules as small static helpers that take plain inputs and return plain outputs. The title helper takes the `WalkPath` and returns the string. The zoom helper takes the span in degrees and returns the float zoom. `addToMap` then reads as "add line, add marker with this title". `zoomToSpan` reads as "find box, centre on it at the zoom for this span". I make them package-private static rather than private so a test in the same package can call them directly without an `AMap` instance.

I considered going further and converting the path and endpoints once in the constructor, since `convertToLatLngs` and `convertToLatLng(mEndPoint)` each run in two methods. That is a different concern: reusing results rather than making the logic readable. It would also change when conversion happens relative to construction. I also thought about replacing the min/max loop with the map library's bounds builder. That builder probably treats longitudes near the antimeridian differently, which could move the camera, so the loop stays.

Behaviour must not shift at all. The title helper keeps the exact text, "终点，距送餐员约" + metres + "米，步行约" + minutes + "分钟", with the same `Math.round` on the distance and the same `(duration + 59) / 60`. I hold the minutes in a `long`. If `getDuration` returns a `long`, the type is unchanged. If it is narrower, widening does not alter the digits printed. For the zoom helper I keep the guard as `span > 0` with 17f as the fallback, rather than flipping it to an early `span <= 0` return. A flipped test would send NaN into the logarithm instead of yielding 17. Here the span can hardly be NaN, because both endpoints are always added to the list, but the original comparison costs nothing to preserve.

Some worked values, which should come out the same before and after. A path of 349.6 m and 61 s gives "终点，距送餐员约350米，步行约2分钟", and 60 s gives 1 minute. A span of 0.01 degrees gives log2(36000) ≈ 15.14, minus 1, about 14.14, inside the clamp. A span of 0.0001 gives about 21.78 − 1 = 20.78, which clamps to 19. A span of exactly 0, where start, end and every path point coincide, gives 17.

The comments move with the code. The rounding example goes into the title helper, and the zoom-per-halving note and the 0.01 example go into the zoom helper. That fixes the misplacement without rewording what they claim. The comment about the wider span deciding the zoom stays in `zoomToSpan`, where the span is still computed. The activity that drives this overlay constructs it and calls `removeFromMap`, `addToMap` and `zoomToSpan`. None of those signatures change, so it needs no change.

A test should pin the title helper on 61 s versus 60 s and on a fractional distance such as 349.6 m. It should pin the zoom helper at 0, at 0.01 (≈14.14) and at a tiny span that hits the 19 ceiling. A very large span, such as 180 degrees, gives log2(2) − 1 = 0 and should clamp to 3.

@@ -48,16 +48,12 @@
 	 * 把路线和终点标记加到地图上
 	 */
 	public void addToMap() {
-		// The title rounds the distance to whole metres and the seconds up to minutes. For
-		// example, 349.6 m and 61 s read as "约350米" and "约2分钟", while 60 s gives 1 minute.
 		mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(AMapUtil.convertToLatLngs(mWalkPath))
 				.color(Color.rgb(0x2e, 0xb8, 0x5c)).width(12f));
-		// 时间按分钟向上取整
 		mEndMarker = mAMap.addMarker(new MarkerOptions()
 				.position(AMapUtil.convertToLatLng(mEndPoint))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_route_end))
-				.title("终点，距送餐员约" + Math.round(mWalkPath.getDistance()) + "米，步行约"
-						+ ((mWalkPath.getDuration() + 59) / 60) + "分钟"));
+				.title(buildEndTitle(mWalkPath)));
 	}
 
 	/**
@@ -72,6 +68,16 @@
 			mEndMarker.remove();
 			mEndMarker = null;
 		}
+	}
+
+	/**
+	 * 终点标记的标题：距离四舍五入到米，时间按分钟向上取整
+	 */
+	static String buildEndTitle(WalkPath walkPath) {
+		// The distance rounds to whole metres and the seconds round up to minutes. For
+		// example, 349.6 m and 61 s read as "约350米" and "约2分钟", while 60 s gives 1 minute.
+		long minutes = (walkPath.getDuration() + 59) / 60;
+		return "终点，距送餐员约" + Math.round(walkPath.getDistance()) + "米，步行约" + minutes + "分钟";
 	}
 
 	/**
@@ -92,14 +98,21 @@
 		}
 		// The wider of the latitude and longitude spans, in degrees, decides the zoom.
 		double span = Math.max(maxLat - minLat, maxLng - minLng);
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+				(minLat + maxLat) / 2, (minLng + maxLng) / 2), zoomForSpan(span)));
+	}
+
+	/**
+	 * 由经纬度跨度（度）算缩放级别
+	 */
+	static float zoomForSpan(double span) {
 		// 缩放级别每加1，可见经度范围减半；0级约看全360度，再退一级留出边距
-		float zoom = 17f;
 		if (span > 0) {
 			// For example, a span of 0.01 gives log2(36000) ≈ 15.14, minus 1, which is about
 			// 14.14. The result is then clamped to 3..19.
-			zoom = (float) Math.max(3, Math.min(19, Math.log(360 / span) / Math.log(2) - 1));
+			return (float) Math.max(3, Math.min(19, Math.log(360 / span) / Math.log(2) - 1));
 		}
-		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-				(minLat + maxLat) / 2, (minLng + maxLng) / 2), zoom));
+		// A span of zero, where every point coincides, keeps the fixed zoom of 17.
+		return 17f;
 	}
 }
